When the server sends explicit JSON nulls in the home finance response, such as "FundNo": null in "result" or "pageSize": null in "page", the parsed summary and header hold the literal text "null". These fields should come out empty, exactly as when the key is missing, so screens never show "null".

The string fields are read with plain optString. In the platform's org.json, optString only falls back to an empty string when the key is absent. A key that is present with a JSON null value is converted with its toString, so the caller gets the four-character text "null". This affects FundNo, RegisterDate, CashFundSign and IsActive from "result", and currentPage, pageSize and totalCount from "page". The numeric fields are already safe. optDouble turns a JSON null into its fallback of 0.

Some screens probably print fundNo or registerDate directly, or compare isActive and cashFundSign against expected codes. A "null" string passes TextUtils.isEmpty checks and fails those comparisons, so the damage is subtle.

I want one small private static reader in the manager. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise delegates to optString. isNull covers both cases in one call, so missing keys still give "" as they do today. Any real value, including numbers the server sends unquoted, keeps exactly the text optString produces now. I prefer this over stripping "null" strings after the fact, because that approach would also drop a genuine string value of "null". Applying the reader to the page fields and the result fields in the same way keeps the two blocks consistent. The comments that promise empty strings for missing keys need to say "missing or null", since that now holds.

Examples. With {"result":{"FundNo":null,"Balance":null}}, fundNo is "null" today and becomes "". balance is 0 before and after. With {"page":{"pageSize":"10","totalCount":null}}, pageSize stays "10" and totalCount changes from "null" to "". With {"result":{"FundNo":"000001"}}, fundNo stays "000001". A test should pin down the null case for each string field, the unchanged behaviour for missing keys and ordinary values, and that numeric nulls still read as 0.

@@ -33,6 +33,16 @@
         // The result is null only for an empty body or text that does not become a JSON object.
         return parseResponse(json);
     }
+
+    /**
+     * 读取字符串字段, 缺失或为JSON null时返回空串
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
     
     /**
      * 首页数据信息解析
@@ -63,11 +73,11 @@
             ResponseHeader header = new ResponseHeader();
             JSONObject pageObj = obj.optJSONObject("page");
             // Without "page" the header keeps its default fields. A missing key inside "page"
-            // reads as an empty string.
+            // or null key inside "page" reads as an empty string.
             if (pageObj != null) {
-                header.currentPage = pageObj.optString("currentPage");
-                header.pageSize = pageObj.optString("pageSize");
-                header.totalCount = pageObj.optString("totalCount");
+                header.currentPage = optText(pageObj, "currentPage");
+                header.pageSize = optText(pageObj, "pageSize");
+                header.totalCount = optText(pageObj, "totalCount");
             }
             result.header = header;
             
@@ -78,19 +88,19 @@
             JSONObject childObj = obj.optJSONObject("result");
             if (childObj != null) {
             	// Each numeric figure falls back to 0 when missing or not numeric. FundNo,
-            	// RegisterDate, CashFundSign and IsActive are kept as strings, empty when missing.
+            	// RegisterDate, CashFundSign and IsActive are kept as strings, empty when missing or null.
             	summary.annualizedProfit = childObj.optDouble("AnnualizedProfit", 0);
             	summary.balance = childObj.optDouble("Balance", 0);
             	summary.currentRate = childObj.optDouble("CurrentRate", 0);
             	summary.currentSaleBalance = childObj.optDouble("CurrentSaleBalance", 0);
             	summary.freezeBalance = childObj.optDouble("FreezeBalance", 0);
             	summary.fundIncome = childObj.optDouble("FundIncome", 0);
-            	summary.fundNo = childObj.optString("FundNo");
-            	summary.registerDate = childObj.optString("RegisterDate");
+            	summary.fundNo = optText(childObj, "FundNo");
+            	summary.registerDate = optText(childObj, "RegisterDate");
             	summary.totalProfit = childObj.optDouble("TotalProfit", 0);
             	summary.yesterdayProfit = childObj.optDouble("YesterdayProfit",0);
-            	summary.cashFundSign = childObj.optString("CashFundSign");
-            	summary.isActive = childObj.optString("IsActive");
+            	summary.cashFundSign = optText(childObj, "CashFundSign");
+            	summary.isActive = optText(childObj, "IsActive");
             }
             // data is set even when "result" was absent, so callers cannot rely on a null check to
             // detect missing figures.
